Players in a team file are only read correctly when their elements appear in exactly the order and number the importer expects. If a player's elements come in a different order, for example img before bowlSkill, or include a blank line or an extra element, the importer can silently give that player the previous player's values. It can also stop reading the team part-way through. An empty element such as an empty surname comes back as the text of its closing tag. Each player should be read as a whole block, in any element order, with nothing carried over between players.

Today `readTeam` declares one `String[] pd` of eleven slots before it walks the team's lines, and reuses it for every player. When it meets a `<player>` line, it sets only slots 4 and 5 (captain and keeper) back to "false". It then reads at most eleven further lines in a `for` loop and leaves that loop as soon as it sees an `img` element. Every other slot keeps whatever the previous player left in it until a matching element overwrites it. The parse relies on the exporter writing each player in one fixed shape, with img last.

That shape is the root cause of several failures. Take a player whose img line comes before bowlSkill. The loop breaks at img. The bowlSkill line is then read by the outer `while`, which ignores it because it contains neither `</team>` nor `<player>`. For the first player of a team, `pd[9]` is still null, and `Integer.parseInt(null)` throws NumberFormatException. The catch prints it and the `finally` hands back a team with no players. For any later player there is no error at all: the player quietly gets the bowling skill of the player before. The second result is worse because nothing shows that it happened.

Empty elements are a second weakness. The line is split on '<' and '>' by a StringTokenizer. For "<surname></surname>" that gives the tokens "surname" and "/surname", and the code takes the second token as the value. So the surname becomes "/surname". The same happens for an empty dateOfBirth, placeOfBirth or img. A blank or whitespace-only line inside a player is a third problem. For an empty line the first `nextToken` throws NoSuchElementException, which again ends the whole read. A whitespace-only line yields a whitespace element that matches nothing and uses up one of the eleven reads.

I want each player read as one block, from the line after `<player>` to its `</player>` line. The block should accept its elements in any order and skip blank lines and elements it does not know. Every slot should start fresh for each player, and an empty element should give "" rather than its closing tag. I keep the eleven-slot array layout, because the rest of `readTeam` builds the `TeamPlayer` from those positions.

The code already points to one alternative: keep the fixed `for` loop, raise its bound, and reset all slots. That still ties the end of a player to seeing img. Any element after img would still fall out to the outer loop and be lost. The end of a player is better marked by the player's own closing line, so I read to that line instead of counting. A full XML parser would be another route, but the class is built around line-by-line reading of the exporter's layout, and `scanTeams` works the same way. Switching parsers for one method would make the two readers disagree about what a valid file is.

The one risk in reading to `</player>` is a file where that line is missing. Today nothing depends on it, because the loop stops at img. If I simply read until `</player>`, such a file would let one player swallow the next player's `<player>` line, or the team's `</team>`. To avoid that, I mark the BufferedReader before each read. If the line turns out to be `<player>` or `</team>`, I reset to the mark and stop. The outer loop in `readTeam` then reads that line itself, exactly as it does today. BufferedReader supports mark and reset, so this needs nothing outside the standard library.

A mark only survives a limited number of characters. I set a read-ahead limit of 8192, well beyond any single line the exporter writes. If a line were longer, `reset` would throw an IOException. That ends the read through the existing catch in `readTeam`, as other read failures already do.

The parsing moves into two small private helpers. The first reads one player and returns the array. It starts with captain and keeper as "false" and all other slots null, trims each line, and skips lines that leave no tokens. It then dispatches on the element name with the same `contains` tests as today. The second helper returns an element's value. That is "" when there is no further token, as with "<captain/>", and also "" when the next token is exactly "/" plus the element name. I compare against the closing tag itself rather than checking for a leading slash. An img path such as "/images/kit.png" starts with a slash and must still come through unchanged. Captain and keeper keep their present meaning: the element's presence marks the player, whatever it holds.

Here is a well-formed player as the exporter writes it: firstName Kit, surname Gull, dob, pob, batStyle, bowlStyle, batSkill 40, bowlSkill 70, img, then `</player>`. Under the present lines it is read in nine reads, stopping at img. The trailing `</player>` is then skipped by the outer loop. Under the new lines the same nine elements fill the same slots, and the `</player>` line is consumed by the helper instead. Captain and keeper stay "false", and the `TeamPlayer` is identical. This kind of player, without the optional captain and keeper lines, is what the existing checks read from the Gulls file, so that result stays.

Now the same player written with img before bowlSkill and an empty placeOfBirth. Today, as the team's first player, it ends the read with zero players. As a later player it gets the previous player's bowlSkill and the place "/placeOfBirth". Under the new lines it gets bowlSkill 70 and an empty place. Those two values are the changes a caller can notice: an empty element now gives "" instead of its closing-tag text, and no slot inherits a value from the player before.

Skills still go through `Integer.parseInt`. A missing skill now leaves its slot null, and an empty one gives "". Both throw NumberFormatException, as a non-numeric skill already does, and that still ends the read with the players added so far. I widen that comment to say so. There is one small shift at the end of a file. If the file ends partway through a player, the helper returns what it has instead of failing inside the tokenizer. So that player is added if both of its skills were already read, and the outer `readLine` then fails on null as before.

Nothing in `scanTeams`, the team-line handling, the case-insensitive name match, or the `finally` return changes. A team whose name is not found still comes back empty, and matching "fOXES" against a team named Foxes still works. The class comment and the `readTeam` comment both describe the reading rules, so I update them to say players are read to their closing line with elements in any order. I also remove the old comment about slots carrying over, because it would become false.

Tests should pin down several cases. A player with img before bowlSkill gets its own bowling skill. Two consecutive players, where the second lacks an element the first had, leave that slot null or failing rather than copied from the first. An empty surname reads as "". A blank line inside a player is skipped. A player without a `</player>` line, followed by another player, still yields two players. An img value starting with "/" survives intact. The existing test reading player 5 of Gulls should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Reads team files line by line, expecting each element on its own line as TeamsExporter writes
- * them.
+ * them. Within a player the elements may come in any order; each player is read up to its
+ * closing line.
  */
 public class TeamsImporter {
     
@@ -16,6 +17,10 @@
     String lineData;
     String[] type;
     int playerCount = 0;
+    
+    // Characters one line may hold and still be stepped back over when a player block ends
+    // without its closing line.
+    private static final int READ_AHEAD_LIMIT = 8192;
     
     private void setFile(String dirfile)
 {
@@ -24,11 +29,115 @@
 }
     
     /**
+     * Returns the text between an element's tags, or "" when the element is empty, as in
+     * "<surname></surname>" or "<captain/>". An empty element leaves only its own closing tag,
+     * or nothing, after the element name, and neither is taken as the value.
+     */
+    private String elementValue(String element, StringTokenizer st) {
+        if(!st.hasMoreTokens()) {
+            return "";
+        }
+        String value = st.nextToken();
+        if(value.equals("/" + element)) {
+            return "";
+        }
+        return value;
+    }
+    
+    /**
      * type[1] is the value of the teams type attribute. It is set only after scanTeams has read
      * the header; before that this throws NullPointerException.
      */
     public String getType() {
         return type[1];
+    }
+    
+    /**
+     * Reads one player, starting on the line after its <player> line, and returns
+     * {fn,sn,dob,pob,capt?,wkt?,batStyle,bowlStyle,batSkill,bowlSkill,img}. Every slot starts
+     * afresh, so nothing carries over from the previous player: captain and keeper are "false",
+     * the rest null until their element is read. Elements may come in any order, blank lines
+     * and unknown elements are skipped, and an empty element gives "". Reading ends after the
+     * </player> line or at the end of the file. A <player> or </team> line met first is left
+     * unread, so the caller still sees it.
+     */
+    private String[] readPlayer() throws IOException {
+        
+        String[] pd = new String[11];
+        pd[4]="false";
+        pd[5]="false";
+        
+        while (true) {
+            
+            inFile.mark(READ_AHEAD_LIMIT);
+            String line = inFile.readLine();
+            
+            if(line == null || line.contains("</player>")) {
+                break;
+            }
+            
+            if(line.contains("<player>") || line.contains("</team>")) {
+                // Step back so the caller reads this line itself.
+                inFile.reset();
+                break;
+            }
+            
+            // Splitting on '<' and '>' turns "<firstName>Bob</firstName>" into "firstName",
+            // "Bob", "/firstName". The first token names the element and the second is its value.
+            StringTokenizer st = new StringTokenizer(line.trim(), "<>");
+            if(!st.hasMoreTokens()) {
+                continue;
+            }
+            String element = st.nextToken();
+            
+            if(element.contains("firstName")) {
+                pd[0] = elementValue(element, st);
+            }
+            
+            else if(element.contains("surname")) {
+                pd[1] = elementValue(element, st);
+            }
+            
+            else if(element.contains("dateOfBirth")) {
+                pd[2] = elementValue(element, st);
+            }
+            
+            else if(element.contains("placeOfBirth")) {
+                pd[3] = elementValue(element, st);
+            }
+            
+            else if(element.contains("captain")) {
+                // The element's presence marks the captain, whatever it holds.
+                pd[4]="true";
+            }
+            
+            else if(element.contains("wktKeeper")) {
+                pd[5]="true";
+            }
+            
+            else if(element.contains("batStyle")) {
+                pd[6] = elementValue(element, st);
+            }
+            
+            else if(element.contains("bowlStyle")) {
+                pd[7] = elementValue(element, st);
+            }
+            
+            else if(element.contains("batSkill")) {
+                pd[8] = elementValue(element, st);
+            }
+            
+            else if(element.contains("bowlSkill")) {
+                pd[9] = elementValue(element, st);
+            }
+            
+            else if(element.contains("img")) {
+                pd[10] = elementValue(element, st);
+            }
+            
+        }
+        
+        return pd;
     }
     
     /**
@@ -100,7 +209,9 @@
     
     /**
      * Returns the first team whose name matches tn ignoring case. Returns an empty Team if none
-     * matches or reading fails early.
+     * matches or reading fails early. Each player is read up to its </player> line with its
+     * elements in any order; a player without a numeric batSkill or bowlSkill ends the read with
+     * the players added so far.
      */
     public Team readTeam(String fn, String tn) {
         
@@ -121,80 +232,19 @@
                     team.setTeamName(nd[1]); //sets team name
                     team.setImgDirs(nd[3],nd[5]); //sets flag and logo directories
                     
-                    //[fn,sn,dob,pob,capt?,wkt?,batStyle,bowlStyle,batSkill,bowlSkill,img]
-                    String[] pd = new String[11];
                     
                     while (!(lineData = inFile.readLine()).contains("</team>")
                             ){
                         
                         if(lineData.contains("<player>")) {
-                            // Only captain and keeper are reset for each player; the other slots
-                            // keep the previous player's values until overwritten.
-                            pd[4]="false";
-                            pd[5]="false";
-                            
-                            // At most 11 lines are read. The loop ends at img, which covers
-                            // players written without the optional captain and keeper lines.
-                            for(int j = 0; j<11; j++) {
-                                
-                                // Splitting on '<' and '>' turns "<firstName>Bob</firstName>" into
-                                // "firstName", "Bob", "/firstName". The first token names the
-                                // element and the second is its value.
-                                StringTokenizer st = new StringTokenizer(inFile.readLine(), "<>");            
-                                String element = st.nextToken();
-                            
-                            if(element.contains("firstName")) {
-                                pd[0] = st.nextToken();
-                            }
-                            
-                            else if(element.contains("surname")) {
-                                pd[1] = st.nextToken();
-                            }
-                            
-                            else if(element.contains("dateOfBirth")) {
-                                pd[2] = st.nextToken();
-                            }
-                            
-                            else if(element.contains("placeOfBirth")) {
-                                pd[3] = st.nextToken();
-                            }
-                            
-                            else if(element.contains("captain")) {
-                                pd[4]="true";
-                            }
-                            
-                            else if(element.contains("wktKeeper")) {
-                                pd[5]="true";
-                            }
-                            
-                            else if(element.contains("batStyle")) {
-                                pd[6]=st.nextToken();
-                            }
-                            
-                            else if(element.contains("bowlStyle")) {
-                                pd[7]=st.nextToken();
-                            }
-                            
-                            else if(element.contains("batSkill")) {
-                                pd[8]=st.nextToken();
-                            }
-                            
-                            else if(element.contains("bowlSkill")) {
-                                pd[9]=st.nextToken();
-                            }
-                            
-                            else if(element.contains("img")) {
-                                pd[10]=st.nextToken();
-                                break;
-                            }
-                            
-                        }
+                            //[fn,sn,dob,pob,capt?,wkt?,batStyle,bowlStyle,batSkill,bowlSkill,img]
+                            String[] pd = readPlayer();
                             
                             boolean capt = Boolean.parseBoolean(pd[4]);
                             boolean wkt = Boolean.parseBoolean(pd[5]);
                             
-                            // A non-numeric skill throws NumberFormatException, which ends the
-                            // read with only the players added so far.
+                            // A missing, empty or non-numeric skill throws NumberFormatException,
+                            // which ends the read with only the players added so far.
                             int batSk = Integer.parseInt(pd[8]);
                             int bowlSk = Integer.parseInt(pd[9]);
 
